The customer list can only be narrowed by the brick and customer type ids it is opened with. A representative looking for one firm has to scroll through every matching customer by eye. Add a search field to the toolbar of this screen that narrows the list by firm name as the user types, without regard to letter case.

When the search has several words, every word must appear somewhere in the firm name. While a search is active, the title should show how many customers match out of the brick and type filtered total. The search should survive returning to the screen and rotation, and clearing it should bring back the full list.

Today `initUi` builds a `RealmQuery<Customer>` from `realm.where(Customer.class)`. It adds an `in("hq_brick_id", ...)` condition when `brick_ids` is non-null and non-empty, and an `in("customer_type_id", ...)` condition when `type_ids` is. It then clears `customers`, fills it from `findAllSorted("firm_name")`, notifies the adapter, sets the toolbar title to `"Customers (%d)"` and switches between `mCustomerError` and `mListView`. Only the two id arrays from the arguments shape the result. Once the screen is open, the user has no way to narrow it further. With a dozen or a few hundred customers in a territory, finding one firm means scrolling.

I want a text filter that belongs to this screen and runs in the same query. The firm name is the obvious field: the list is already sorted on `firm_name`, and that field name already appears in this class's query. Matching each typed word with `contains("firm_name", word, Case.INSENSITIVE)` lets the database do the work, keeps the existing sort and needs no knowledge of the model's getters. Filtering the loaded list in Java would need the name accessor on `Customer`, which this class does not use today. It would also duplicate work Realm already does well.

Several words should narrow, not widen. Someone typing "north pharm" most likely means a firm whose name contains both. So I split the trimmed text on runs of whitespace and add one `contains` per word. Conditions chained on one `RealmQuery` are combined with AND, which is what the existing comment on the type filter already relies on. Trimming first means a leading or trailing space never produces an empty word. Text made only of whitespace trims to an empty string and gives no words at all, so the query is exactly today's query.

For the input itself, I add an item to the options menu with an action view rather than touching the layout. That keeps the whole feature inside this fragment and needs no new resources. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and creates the item in `onCreateOptionsMenu` with `android.R.drawable.ic_menu_search` as its icon. I use the framework `android.widget.SearchView` so no new library is pulled in. A `MenuItem` accepts any view as its action view, so this also works in a toolbar menu. The query listener reacts to both change and submit, so the list narrows while typing. Pressing the clear button empties the text, which arrives as a change to an empty string and brings the unfiltered list back.

The typed text lives in a field, `mSearchText`, rather than only in the view. This matters because `onResume` calls `init()` every time, and `initParams` recreates `customers` and the adapter each time. If the text lived only in the widget, the list would lose its filter after returning from another screen while the search field still showed the old words. Because `initUi` reads the field, the rebuilt list applies the same search. For rotation, the field is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. When the menu is built again, the `SearchView` is opened and given that text. The listener is attached after `setQuery`, so restoring the text does not run a query. Even if it did, the change handler ignores text equal to the current value.

The change handler, `applySearch`, stores the normalised text and calls `initUi` right away, but only when `realm` is open and the adapter exists. `onPause` closes the Realm instance. A query change arriving after that would otherwise run against a closed instance. The next `onResume` reopens Realm through `initParams` and reruns `initUi` with the stored text anyway, so skipping the refresh there loses nothing.

To keep `initUi` readable, I move the brick and type conditions into a helper, `buildFilterQuery`, which returns a fresh query each call. Their comments, including the one about null or empty brick arrays meaning no filter, move with them unchanged. `initUi` starts from that query and adds the word conditions. A second helper, `searchWords`, turns `mSearchText` into the word array so the empty case is handled in one place.

The title needs care. While searching, "Customers (3)" is ambiguous: it could mean the territory has three customers. So during a search the title reads "Customers (3 of 12)". The total comes from a second, separate `buildFilterQuery().count()`, which is only run when there are words. I use a fresh query instead of counting the first one before adding conditions so the query that produces the list is never run half-built. A count is cheap next to loading the rows. With no search, the title keeps exactly today's format, `"Customers (%d)"`, so nothing changes for users who never open the search.

Here is an example. Suppose the brick and type arguments allow 12 customers, three of whose firm names contain both "north" and "pharm" in any case. Under the present lines, the list always shows 12 rows and the title reads "Customers (12)". Under the new lines, with the search empty, it is the same 12 rows and "Customers (12)". After typing "North  PHARM" with two spaces, the words are "North" and "PHARM", the list shows the three matches sorted by firm name, and the title reads "Customers (3 of 12)".

A second example is typing "zzz" when nothing matches. The list becomes empty, the title reads "Customers (0 of 12)", and the existing branch shows `mCustomerError` and hides `mListView`. The error layout is reused as is. It probably says no customers were found, which still fits. I update the comment beside that branch so it no longer implies that only the filters can empty the list.

Edge cases beyond those: null arguments for `types` or `bricks` still mean no id filter, because the moved conditions keep their null and length checks. `Case.INSENSITIVE` in Realm is probably limited to basic Latin letters, so names with other scripts match only with the exact case typed. That is acceptable for a first version, but worth knowing. The header comment of the class is adjusted to mention the search, since it currently says only the arguments narrow the list.

Nothing outside this fragment has to change. `CustomerListActivity` still creates it with `new CustomerListFragment()` and passes the same arguments, and the `inject` methods of the injection services keep their signature. New imports are `android.text.TextUtils`, `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `io.realm.Case`.

A test should pin down several things. An empty or whitespace-only search returns exactly the brick and type filtered set, with the old title. Two words must both appear, in any case and in any position. Brick, type and text conditions are all ANDed together. The "of" total ignores the text. A stored search is still applied after `onPause` followed by `onResume`, and after recreation from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers stored in the local Realm database, narrowed by the brick and customer type
- * ids passed as fragment arguments and sorted by firm name. The overrides are hooks for the base
- * class's init, which onResume calls every time the screen returns. initParams opens Realm, reads
+ * ids passed as fragment arguments and by the words typed into the toolbar search, and sorted by
+ * firm name. The overrides are hooks for the base class's init, which onResume calls every time
+ * the screen returns; the search text is kept across those calls. initParams opens Realm, reads
  * the arguments and wraps an empty list in the adapter; initAdapter attaches the adapter; initUi
  * queries Realm and fills that list. initUi relies on the Realm instance and adapter created in
  * initParams, and onPause closes Realm.
@@ -9,11 +10,16 @@
 package com.teldarel.channelitix.ui.fragment.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +31,7 @@
 import com.teldarel.channelitix.ui.activity.base.BaseToolBarActivity;
 import com.teldarel.channelitix.ui.fragment.BaseAdapterFragment;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
@@ -48,6 +55,27 @@
     long[] type_ids = new long[0];
     long[] brick_ids = new long[0];
 
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH = "customer_search";
+
+    /**
+     * Trimmed text typed into the toolbar search; every whitespace separated word must appear in
+     * the firm name of a customer for it to be listed. Empty means no text filter.
+     */
+    String mSearchText = "";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            mSearchText = saved != null ? saved : "";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +94,35 @@
     public void onResume() {
         super.onResume();
         init();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Firm name");
+        searchItem.setActionView(searchView);
+        // Reopen the search with the text kept from before the menu was rebuilt.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,8 +143,10 @@
         mListView.setAdapter(mCustomerAdapter);
     }
 
-    @Override
-    public void initUi() {
+    /**
+     * Builds a fresh query holding only the brick and type filters from the arguments.
+     */
+    RealmQuery<Customer> buildFilterQuery() {
         RealmQuery<Customer> query = realm.where(Customer.class);
 
         //check if filtering by the brick_ids was enabled
@@ -97,13 +156,33 @@
         }
 
         //filter by types
-        RealmQuery<Customer> customerRealmQuery;
         if (type_ids != null && type_ids.length > 0) {
             // Conditions chained on one RealmQuery are combined with AND, so when both arrays are
             // given a customer must match a listed brick and a listed type.
-            customerRealmQuery = query.in("customer_type_id", Utils.longToLong(type_ids));
-        } else {
-            customerRealmQuery = query;
+            query = query.in("customer_type_id", Utils.longToLong(type_ids));
+        }
+        return query;
+    }
+
+    /**
+     * Splits the search text into words; an empty search gives no words.
+     */
+    String[] searchWords() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return new String[0];
+        }
+        return mSearchText.split("\\s+");
+    }
+
+    @Override
+    public void initUi() {
+        RealmQuery<Customer> customerRealmQuery = buildFilterQuery();
+
+        // Each search word narrows the result further: it must appear anywhere in the firm name,
+        // ignoring case, and all words are combined with AND.
+        String[] words = searchWords();
+        for (String word : words) {
+            customerRealmQuery = customerRealmQuery.contains("firm_name", word, Case.INSENSITIVE);
         }
 
         // Cleared first so that a repeated initUi call replaces the results instead of appending
@@ -115,10 +194,19 @@
         // The adapter was built around this same list object, so notifying it is enough to show
         // the new rows.
         mCustomerAdapter.notifyDataSetChanged();
-        ((BaseToolBarActivity) getActivity())
-                .resetTitle(String.format("Customers (%d)", customers.size()));
-        // With zero results the error layout replaces the list; with, say, 12 matches the title
-        // reads "Customers (12)" and the list is shown.
+        // While searching the title also gives how many customers the brick and type filters
+        // alone allow, so with 12 such customers of which 3 match it reads "Customers (3 of 12)".
+        String title;
+        if (words.length > 0) {
+            title = String.format("Customers (%d of %d)", customers.size(),
+                    buildFilterQuery().count());
+        } else {
+            title = String.format("Customers (%d)", customers.size());
+        }
+        ((BaseToolBarActivity) getActivity()).resetTitle(title);
+        // With zero results, whether from the filters or from the search text, the error layout
+        // replaces the list; with, say, 12 matches and no search the title reads "Customers (12)"
+        // and the list is shown.
         if (customers.size() > 0) {
             mCustomerError.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -131,11 +219,33 @@
 
 
     /**
+     * Stores the typed search text and, while Realm is open, reruns the local query so the list
+     * narrows as the user types. After onPause the text is only stored; the next onResume applies
+     * it.
+     */
+    void applySearch(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = normalized;
+        if (realm != null && !realm.isClosed() && mCustomerAdapter != null) {
+            initUi();
+        }
+    }
+
+    /**
      * Nothing to load here; all data comes from the local query in initUi.
      */
     @Override
     public void initLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchText);
     }
 
     /**
